Our table cells always show a value as its plain toString() text. That is fine for names, but a date column comes out as the long Java date string and an amount loses its trailing zeros, and a screen has no way to ask for anything better short of writing another renderer class. Let a screen choose, per renderer, how values are formatted, whether they are reached through a key or are the cell value itself. A value the chosen format cannot handle should still show its ordinary text. Renderers that ask for nothing must look exactly as they do now.

The renderer has three ways to put a non-null value on the label. It takes the value behind keyPath1 if there is one, then the value behind keyPath2, and finally the object itself. All three end the same way, with toString() passed to setText. So the class is general about where a value comes from, but has a single fixed answer for how that value looks.

That answer suits strings and little else. A java.util.Date for 5 March 2010 at midnight reached through keyPath1 gives text of the form "Fri Mar 05 00:00:00", then the time zone, then 2010, which is wide and hard to scan in a column. A BigDecimal of 12.5 gives "12.5" next to a neighbour showing "12.75", so amounts do not line up in precision. Nothing in the three branches lets a screen influence this.

The natural hook is java.text.Format. It is the common parent of SimpleDateFormat and DecimalFormat, it is in the standard library, and its format(Object) method takes exactly what the renderer has in hand: an object of unknown type. Adding a date pattern and a number pattern as separate string options would need type checks inside the renderer and would still leave out any other kind of format. Another subclass per type is the route a screen has to take today, and it would repeat the key lookup for the sake of one line.

I make it a property with a setter, not a constructor argument. The constructors already differ only by how many strings they take, and the choice of format is independent of whether keys or a null text are used. A setter serves every way of constructing the renderer without multiplying signatures, and existing construction code is untouched. The field starts as null, which means no format, and passing null later goes back to plain text.

All three branches should go through one private helper, getTextForValue. Formatting only the keyed values would be an easy mistake: with no keys set, a Date or a number that is itself the cell value lands in the last branch, and that is just as good a candidate for formatting. The conditions that choose between the branches stay as they are, so the order of keyPath1, keyPath2 and the object does not move. With valueFormat null the helper returns value.toString(), which is the same call the branches make now.

The awkward case is a value the format does not accept. keyPath1 may lead to a date and keyPath2 to a string, or both keys may give null and leave the persistent object itself to be shown. DateFormat and DecimalFormat answer an unsuitable type with IllegalArgumentException, and letting that escape while a table paints would spoil far more than one cell. The helper therefore catches that exception and returns toString(), so the fallback text is still what appears. I catch only that type, because other exceptions would point at a real fault in the format or the value.

With the new lines, a renderer given new SimpleDateFormat("dd/MM/yyyy") shows that March date as "05/03/2010", whether it comes from a key or is the cell value. With new DecimalFormat("0.00") and English symbols, 12.5 shows as "12.50" and 12.75 stays "12.75". If the date renderer instead meets the string "unknown" through keyPath2, the format rejects it and the label reads "unknown", as it does at present. One oddity belongs to the library: DateFormat also accepts a Number and reads it as milliseconds, so a date format on a numeric column shows dates. That is a misconfiguration I don't try to detect.

Null needs no work in the helper. Each keyed branch is entered only after its value has been checked against null, and the last branch deals with a cell value that is not null. A null object keeps its own configured text, and I say in the setter's comment that the format does not apply to it.

Subclasses need a word of care. TableCellRendererNumber overrides the rendering method and sets its text from value.toString() itself, so a format given to it probably has no effect until it is changed to use one. The other subclasses still have to be checked for the same thing. The getter is there so that they can honour the setting, and leaving them alone for now keeps their output as it is. A few comments here also promise toString() outright and have to mention the format.

A test should pin down the default first: no format, keyed and unkeyed, gives the toString() text. Then a DecimalFormat with fixed symbols on an unkeyed number, a date behind the first key, and a date behind the second key when the first gives null. Finally, a string under a date format should show unchanged without an exception, and setting the format back to null should restore the plain text.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.Format;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -23,6 +24,10 @@
  * If both those are not set, the JLabel defaults to setting the string representation
  * of the object to the text of the label; a null object shows the text for null values.
  *
+ * The string representation is toString() unless a value format is set. The format then
+ * applies to whichever value is displayed: that of the first key, that of the second key
+ * or the object itself.
+ *
  */
 public class TableCellRenderer extends JLabel implements javax.swing.table.TableCellRenderer {
 
@@ -35,6 +40,11 @@
 	 */
 	String keyPath1 = null;
 	String keyPath2 = null;
+
+	/**
+	 * Turns the displayed value into text; when null, toString() is used.
+	 */
+	private Format valueFormat = null;
 
 	protected String keyPathPrefix;
 
@@ -59,7 +69,7 @@
 	 */
 	public TableCellRenderer(String textForNullValue) {
 		// The single String is the null text, not a key; no keys are set, so values render through
-		// toString().
+		// the value format if one is set, else through toString().
 		super();
 		logger.debug("init");
 		this.textForNullValue = textForNullValue;
@@ -99,14 +109,14 @@
 			}
 
 			// When either key is set, a non-null value must be a PersistentObject or the cast
-			// fails; with no keys only toString() is used.
+			// fails; with no keys the value can be of any type.
 			if (keyPath != null && ((PersistentObject) value).getValueForKey(keyPath) != null) { // get primary key for value
-				setText(((PersistentObject) value).getValueForKey(keyPath).toString());
+				setText(getTextForValue(((PersistentObject) value).getValueForKey(keyPath)));
 			} else if (keyPath2 != null && ((PersistentObject) value).getValueForKey(keyPath2) != null) { // if primary key fails, get secondary key for value
-				setText(((PersistentObject) value).getValueForKey(keyPath2).toString());
-			} else { // if that fails, just use the object (don't forget!, the toString() of the object is rendered here!)
+				setText(getTextForValue(((PersistentObject) value).getValueForKey(keyPath2)));
+			} else { // if that fails, just use the object (don't forget!, the object itself is formatted or rendered by toString() here!)
 				// Both keys are missing or null, so fall back to the object's own text.
-				setText(value.toString());
+				setText(getTextForValue(value));
 			}
 		}
 
@@ -115,6 +125,41 @@
 		this.setBorder(new EmptyBorder(0, 2, 0, 0));
 
 		return this;
+	}
+
+	/**
+	 * Sets how displayed values are turned into text, for example a date or a number format.
+	 * A value that the format does not accept is shown by its toString(). The text for null
+	 * values is never formatted.
+	 *
+	 * @param valueFormat [Format for the displayed values, or null to use toString()]
+	 */
+	public void setValueFormat(Format valueFormat) {
+		this.valueFormat = valueFormat;
+	}
+
+	/**
+	 * @return [Format for the displayed values, or null if toString() is used]
+	 */
+	public Format getValueFormat() {
+		return valueFormat;
+	}
+
+	/**
+	 * Function to get the label text for a displayed value.
+	 *
+	 * @param value [Object to display, must not be null]
+	 */
+	private String getTextForValue(Object value) {
+		if (valueFormat == null) {
+			return value.toString();
+		}
+		try {
+			return valueFormat.format(value);
+		} catch (IllegalArgumentException e) {
+			// The two keys and the object itself can differ in type, so the format may not suit all.
+			return value.toString();
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
